The navigation icon always gets the same 3 dp margin while its indicator shows, though bar items are sized by a variable. Let callers choose that margin per icon, taking effect at once if the indicator is already showing. Anyone who doesn't choose keeps 3 dp.

setIndicatorVisible passes a literal 3 to ScreenUtils.dpToPx when visible is true and uses 0 otherwise, then applies that one value to all four sides of imageView. The amount is out of a caller's reach. PivotBarItem sizes indicator.itemView from a size variable, so the same margin probably looks heavy on a small item and slight on a large one.

I'll keep the margin as state on the indicator, starting at 3, and give it a setter. Another boolean-plus-number argument on setIndicatorVisible would also work, but every place that toggles the indicator would then have to know the margin, and a plain toggle would fall back to 3 and lose the choice. A constructor parameter would disturb an already long argument list and the existing construction calls. With a setter, those calls and the one-argument toggle stay as they are.

Order of calls is the point to get right. If the indicator is hidden, the new margin must only be remembered, because the hidden state means zero margins. If it is showing, waiting for the next toggle would leave the old margin on screen, so the setter goes through setIndicatorVisible(true) again. The visibility that method writes to indicatorView already tells the two states apart, so I don't need a second boolean that could drift from the view. The field has an initialiser, so it is set before any constructor code runs. The comments that promise 3 dp need rewording, since it becomes only the default.

Taking dpToPx to be the usual density conversion, on a density 2 screen setIndicatorVisible(true) gives 6 pixels per side today, and still does if nobody picks a margin. Choosing 5 gives 10 pixels, immediately when showing or at the next show when hidden; hiding gives 0 either way. A test should pin the default, a choice made while hidden, a choice made while showing, and that the choice survives a hide and show.

@@ -3,7 +3,7 @@
  * off. The constructor checks that the three views are non-null and builds image load options
  * owned by the bar. It then either loads the icon at once or hands a deferred load to an executor,
  * and finally hides the indicator. setIndicatorVisible later switches the indicator and pads the
- * icon by 3 dp on every side while the indicator shows.
+ * icon on every side while the indicator shows, by 3 dp unless setIconMarginDp chose another value.
  */
 package unnamed;
 
@@ -21,6 +21,8 @@
     private final View indicatorView;
     public final ImageView imageView;
     public final ImageLoadOptions indicatorConfig;
+    // Margin on each side of the icon while the indicator shows, in dp.
+    private int iconMarginDp = 3;
 
     public PivotBarIndicator(PivotBar pivotBar, View itemView, View indicatorView,
                              ImageView imageView, ImageSource imageSource,
@@ -72,15 +74,24 @@
 
     public void setIndicatorVisible(boolean visible) {
         int margin = visible
-                ? ScreenUtils.dpToPx(pivotBar.getContext().getResources().getDisplayMetrics(), 3)
+                ? ScreenUtils.dpToPx(pivotBar.getContext().getResources().getDisplayMetrics(), iconMarginDp)
                 : 0;
 
-        // The same value goes on all four sides: 3 dp converted to pixels when visible, 0 when
-        // hidden.
+        // The same value goes on all four sides: iconMarginDp converted to pixels when visible,
+        // 0 when hidden.
         Margins offsets = new Margins(margin, margin, margin, margin);
         ThreadAssert.setMargins(imageView, offsets, ViewGroup.MarginLayoutParams.class);
 
         indicatorView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    // Sets the icon margin used while the indicator shows. A hidden indicator keeps its zero
+    // margins and picks the new value up the next time it is shown.
+    public void setIconMarginDp(int marginDp) {
+        iconMarginDp = marginDp;
+        if (indicatorView.getVisibility() == View.VISIBLE) {
+            setIndicatorVisible(true);
+        }
     }
 
     @Override
